Edits on the category editing screen are fragile. If the screen is recreated, for example after a rotation, every typed change and any row added with the add button are lost. The screen reloads the original values and offers the add button again. At the same time, both back paths always ask "是否放弃修改云课堂分类？", even when a save would send nothing at all.

Work in progress should survive recreation. Leaving should only ask for confirmation when a save would actually send something. What counts as a change must stay exactly what a save sends today.

Today the screen builds its whole state in initData. It reads the "entity1802" intent extra, records each row's show value in originalShowValues, and hands the list to the adapter. The edits the user makes live only in the adapter's beans, since upData reads them back through adapter.getDatas() and getShowValue. The only other state is whether tv_add is still visible. onViewClicked hides tv_add after appending one blank row with id 0.

Nothing is written to the saved instance state. When Android recreates the activity, onCreate runs again, initData reads the untouched intent extra, and the adapter is filled with the original values. Take an original list of "A" and "B" where the user has changed "B" to "C", added a row, and typed "D" into it. After a rotation the list shows "A" and "B" again, the added row is gone, and tv_add is visible again. If the user then presses 完成, the toast "没有对分类进行修改" appears, because nothing differs any more.

The other half of the problem is in the back handling. onBackPressed and the left back button both call showdialog unconditionally, and the comment says back never finishes directly. So a user who opens the screen just to look has to confirm that they want to discard edits they never made. The same happens for a user who only added a blank row: the blank row would not be sent anyway, so there is nothing to discard.

I want the answer to "are there unsaved edits" to come from exactly the rules upData already uses. Those rules cover two cases. A row whose index lies inside originalShowValues is sent with its id only when its value is non-empty and differs from the snapshot. A later row is sent when non-empty. I could add a dirty flag and set it whenever a value is typed. But the text listeners live in the adapter, and a flag would be set by a change that upData then ignores, such as clearing a value or typing something and changing it back. So I move the loop out of upData into a method that returns the JSONArray a save would send. upData calls it and checks jsonArray.length() instead of the count variable, and the back paths call it too. The two cannot drift apart, and the count variable disappears because the array's length carries the same information.

The back logic goes into one method that both back paths call. It finishes at once when the collected array is empty and otherwise falls through to showdialog. If building the array throws JSONException, I print the stack trace as the rest of the file does and still show the dialog. Showing the dialog is the safe side: it never discards edits without asking. showdialog itself stays as it is, with the same title, message and buttons.

The outcomes follow directly. With the list "A", "B" left untouched, back now closes the screen where it used to show the dialog. With "B" changed to "C", the array holds one entry, the second row's id with "C", so the dialog appears as before. With only a blank row added, the array is empty and back closes directly. With "A" cleared to "", the array is also empty, matching the existing rule that clearing a value sends nothing. A save would not persist that clearing, so leaving without asking loses nothing a save would have kept.

For recreation, I override onSaveInstanceState. It stores a copy of adapter.getDatas() as an ArrayList under one key, and whether tv_add is visible under another. The beans are probably Serializable already, because the whole Entity1802 arrives through getSerializableExtra and its nested list has to serialize along with it. ArrayList is Serializable itself, so putSerializable needs no new import.

initData takes the Bundle from onCreate. It still rebuilds originalShowValues from the intent extra, which is unchanged across recreation. That means the snapshot still holds the values the server knows, and nothing about the snapshot needs saving. When the Bundle holds the rows key, the adapter gets the saved rows instead of the intent's list, and tv_add is hidden if it was hidden before. The cast from getSerializable is unchecked, so I suppress that warning on initData only.

Index alignment matters. The comparison in the change collection relies on index i meaning the same entry in the adapter and in originalShowValues. The saved list keeps the adapter's order, with the original rows first and at most one added row after them. The restored rows therefore line up with the rebuilt snapshot exactly as before, and the comment about rows starting in the same order stays true.

Restoring the hidden tv_add keeps the rule that at most one new row can be appended per visit. Without it, a rotation would re-offer the button while the added row is still present, and the user could add a second row. That would change what a save may send. ButterKnife.bind and initView run before initData, so tvAdd is bound and the adapter exists by the time restoring happens, which the existing ordering comment already requires.

I use a Bundle rather than a retained object because it also covers the process being killed in the background. The intent extra is redelivered in that case too, so the snapshot is rebuilt correctly. Dictionary lists on this screen are short, so the extra Bundle size is not a concern. The request sent under "2723" keeps its shape, the "commonDictionaryList" array with id and showValue entries, so nothing the server relies on changes. The no-change toast and the result code 10 stay as they are.

Several comments become false and have to change. The class header said both back paths ask for confirmation. The initListener comment said the left button goes to the confirmation dialog. The onBackPressed javadoc said back never finishes directly. The initData comment said upData compares against the snapshot. The explanation of the comparison rules moves into the new method's javadoc, together with the "A" to "B" example. The loading-dialog comment in upData stays accurate, because the no-change branch still dismisses it.

A Robolectric test should cover three things. First, take the activity, change the second bean's value, call saveInstanceState, and build a new activity with that Bundle. It should check that the adapter holds the changed value and that tv_add keeps the visibility it had. Second, it should check that onBackPressed on an untouched screen finishes the activity without an alert dialog. Third, it should check that after editing a value, onBackPressed shows the dialog and leaves the activity running. A fourth case should pin down that a blank added row alone does not trigger the dialog.

@@ -4,7 +4,9 @@
  * each original value by position. tv_add appends a single empty row and hides itself. The right
  * title button runs upData, which builds a "commonDictionaryList" array of edited and new
  * non-empty rows and posts it under code "2723". A successful reply sets result 10 and finishes;
- * both back paths instead ask for confirmation before discarding edits.
+ * both back paths close at once when a save would send nothing and otherwise ask for
+ * confirmation before discarding edits. The rows as edited and whether tv_add is still offered are
+ * kept across recreation of the screen.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -51,6 +53,9 @@
    */
   private ArrayList<String> originalShowValues;
   private String TAG = this.getClass().getSimpleName();
+  /** Keys under which the edited rows and the add button state survive recreation. */
+  private static final String STATE_ROWS = "rows";
+  private static final String STATE_ADD_VISIBLE = "addVisible";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
     ButterKnife.bind(this);
     // initView must run before initData, because initData fills the adapter that initView creates.
     initView();
-    initData();
+    initData(savedInstanceState);
     initListener();
   }
 
@@ -68,11 +73,13 @@
     listView.setAdapter(adapter);
   }
 
-  private void initData() {
+  @SuppressWarnings("unchecked")
+  private void initData(Bundle savedInstanceState) {
     titles = new ArrayList<>();
     entity1802 = (Entity1802) getIntent().getSerializableExtra("entity1802");
-    // originalShowValues keeps the original show values by position; upData compares against it
-    // to detect edits, so adapter rows must stay in the same order.
+    // originalShowValues keeps the original show values by position; collectChanges compares
+    // against it to detect edits, so adapter rows must stay in the same order. It is always rebuilt
+    // from the intent extra, so after recreation it still holds the values the server knows.
     originalShowValues = new ArrayList<>();
     List<Entity1802.DataBean.CommonDictionaryListBean> commonDictionaryList =
       entity1802.getData().getCommonDictionaryList();
@@ -80,13 +87,22 @@
      originalShowValues.add(commonDictionaryList.get(i).getShowValue());
     }
     // Adapter rows start in the same order as originalShowValues, so index i in both refers to the
-    // same entry.
-    adapter.addAll(commonDictionaryList);
+    // same entry. Saved rows keep that order, with an added row only after the original ones.
+    List<Entity1802.DataBean.CommonDictionaryListBean> rows = commonDictionaryList;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+      rows = (ArrayList<Entity1802.DataBean.CommonDictionaryListBean>)
+        savedInstanceState.getSerializable(STATE_ROWS);
+      // A row added before recreation is among the saved rows, so the add button stays hidden.
+      if (!savedInstanceState.getBoolean(STATE_ADD_VISIBLE, true)) {
+        tvAdd.setVisibility(View.GONE);
+      }
+    }
+    adapter.addAll(rows);
   }
 
   private void initListener() {
-    // The right title button saves through upData; the left back button goes to the same
-    // confirmation dialog as the system back key.
+    // The right title button saves through upData; the left back button takes the same path as the
+    // system back key, which only asks for confirmation when a save would send something.
     setRightTitleClick("完成", new View.OnClickListener() {
       @Override public void onClick(View v) {
         upData();
@@ -94,7 +110,7 @@
     });
     setleftBackClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showdialog();
+        leaveScreen();
       }
     });
   }
@@ -104,38 +120,11 @@
     // onResponse.
     DialogUtils.show(this);
     JSONObject jsonObject = new JSONObject();
-    // Counts entries put into jsonArray; zero means there is nothing worth sending.
-    int count = 0;
     try {
-      JSONArray jsonArray = new JSONArray();
-      List<Entity1802.DataBean.CommonDictionaryListBean> datas = adapter.getDatas();
-      for (int i = 0;i < datas.size();i++) {
-        Entity1802.DataBean.CommonDictionaryListBean commonDictionaryListBean = datas.get(i);
-        JSONObject commonDictionary = new JSONObject();
-        String showValue = commonDictionaryListBean.getShowValue();
-        // Rows with an index inside originalShowValues are existing entries: sent with id only when
-        // the value is non-empty and differs, e.g. "A" changed to "B" sends {id, "B"}, while
-        // clearing a value sends nothing.
-        if (i < originalShowValues.size()) {
-          String s = originalShowValues.get(i);
-          if (!TextUtils.isEmpty(showValue) && !showValue.equals(s)) {
-            int id = commonDictionaryListBean.getId();
-            commonDictionary.put("id", id);
-            commonDictionary.put("showValue", showValue);
-            jsonArray.put(commonDictionary);
-            count++;
-          }
-        } else {
-          if (!TextUtils.isEmpty(showValue)) {
-            commonDictionary.put("showValue", showValue);
-            jsonArray.put(commonDictionary);
-            count++;
-          }
-        }
-
-      }
+      // collectChanges applies the same rules the back paths use to decide whether to ask first.
+      JSONArray jsonArray = collectChanges();
       // With nothing to send, no request is made and a toast reports that no category was changed.
-      if (count == 0) {
+      if (jsonArray.length() == 0) {
         DialogUtils.dismiss();
         Toast.makeText(context, "没有对分类进行修改", Toast.LENGTH_SHORT).show();
       } else {
@@ -176,6 +165,53 @@
   }
 
   /**
+   * Builds the entries a save would send, in adapter order. Rows with an index inside
+   * originalShowValues are existing entries: sent with id only when the value is non-empty and
+   * differs, e.g. "A" changed to "B" gives {id, "B"}, while clearing a value gives nothing. Later
+   * rows are added ones and are sent without id when non-empty.
+   */
+  private JSONArray collectChanges() throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    List<Entity1802.DataBean.CommonDictionaryListBean> datas = adapter.getDatas();
+    for (int i = 0;i < datas.size();i++) {
+      Entity1802.DataBean.CommonDictionaryListBean commonDictionaryListBean = datas.get(i);
+      JSONObject commonDictionary = new JSONObject();
+      String showValue = commonDictionaryListBean.getShowValue();
+      if (i < originalShowValues.size()) {
+        String s = originalShowValues.get(i);
+        if (!TextUtils.isEmpty(showValue) && !showValue.equals(s)) {
+          int id = commonDictionaryListBean.getId();
+          commonDictionary.put("id", id);
+          commonDictionary.put("showValue", showValue);
+          jsonArray.put(commonDictionary);
+        }
+      } else {
+        if (!TextUtils.isEmpty(showValue)) {
+          commonDictionary.put("showValue", showValue);
+          jsonArray.put(commonDictionary);
+        }
+      }
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Shared by both back paths: closes at once when a save would send nothing, otherwise asks
+   * through showdialog. If the changes cannot be collected, it asks rather than discard anything.
+   */
+  private void leaveScreen() {
+    try {
+      if (collectChanges().length() == 0) {
+        finish();
+        return;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    showdialog();
+  }
+
+  /**
    * The positive button closes without saving; the negative one does nothing, so the dialog closes
    * and the edits stay.
    */
@@ -195,10 +231,22 @@
   }
 
   /**
-   * Back never finishes directly; it always goes through the confirmation dialog.
+   * Back finishes directly only when there is nothing a save would send; otherwise it goes through
+   * the confirmation dialog.
    */
   @Override public void onBackPressed() {
-    showdialog();
+    leaveScreen();
+  }
+
+  /**
+   * Keeps the rows as currently edited, including a row added through tv_add, and whether tv_add is
+   * still offered, so that initData can restore them when the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ROWS,
+      new ArrayList<Entity1802.DataBean.CommonDictionaryListBean>(adapter.getDatas()));
+    outState.putBoolean(STATE_ADD_VISIBLE, tvAdd.getVisibility() == View.VISIBLE);
   }
 
   /**
